The code-confirmation payment screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A card picked from the change-card popup quietly goes back to the card the screen was opened with, so the next code request, and the payment, use a card the user did not choose. The 60-second wait on the get-code button is also lost, and the button becomes usable again at once. The screen should come back showing the chosen card, with any running wait continuing from where it was.

On this screen onCreate builds all of its state from the launching intent: from, orderNo, price and bankCard are read from extras, and nothing looks at savedInstanceState. Three of these never change after launch, but bankCard does. onChoosed replaces it when the user picks another card in the PopPay popup and rewrites the mBankInfo label. After a recreation, that choice is gone. The label again shows the intent's card, and pay() calls BandCardData.pfp with that card's id. The user picked card B, but a code is requested for card A, and the label has switched back without a word.

The countdown has the same problem. pay() creates a TimeCount of 60000 ms when a code is sent. That timer object belongs to the old activity instance, and onDestroy cancels it. The new instance never gets a timer. The TextView behind mGetCode does not keep its text or its enabled flag across recreation by default, so it comes back with the layout's own text and can be clicked. The user can then ask for another code right away, which the 60-second wait was there to prevent. The EditText with the typed code has an id, so the framework already restores its text, and I leave that alone.

The fix is to keep only the state this screen changes itself: the card currently in use and the time when the running countdown ends. orderNo, price and from still come from the intent on every creation, as they do now. The early finish() when orderNo is null stays first, so restoring state never runs for a screen that is about to close.

For the countdown I store an absolute deadline, not the remaining milliseconds. The deadline is measured with SystemClock.elapsedRealtime(), the same clock CountDownTimer uses internally. It keeps running while the process is dead and does not jump when the user changes the wall clock. A remaining-time value taken in onSaveInstanceState would go stale for however long the activity sat in the background, so a user who leaves for 30 seconds would come back to a full 30-second wait again. With an absolute deadline the remaining time is computed when the new instance is created.

I keep the deadline in a field, mCodeDeadline. It is set whenever a countdown starts and set back to 0 in TimeCount.onFinish, next to the existing mTimeCount = null. onSaveInstanceState writes the deadline only while mTimeCount is non-null, which is exactly while a countdown is running. onSaveInstanceState runs before onDestroy, so the cancel in onDestroy does not affect what gets saved. The cancel stays where it is, because the old timer must still stop touching the old window.

To avoid writing the start logic in two places, I move it into a small private helper. The helper takes the deadline, cancels any earlier timer, records the deadline and starts a TimeCount for the time left. pay() calls it with now plus 60 seconds, and onCreate calls it with the restored deadline. The 60000 literal becomes a named constant for the countdown length, and the behaviour of pay() does not change: each successful send still cancels the previous timer and starts a fresh 60-second one. The pay() Javadoc, which says each success restarts the countdown and cancels any earlier one, stays true.

When restoring I start a timer only if the saved deadline is positive and still in the future. If it has passed while the screen was away, the default button text and enabled state are already what onFinish would set, so nothing needs to happen. I also clamp the restored deadline to at most one countdown length from now. A bundle should never carry a deadline further away than that, and the clamp keeps a bad value from locking the button for longer than the normal wait.

The card goes into the bundle as a Serializable, since BankCard already travels as a Serializable extra in toPayCodeActivity. When reading it back, a card from saved state replaces the intent's card only if one is present. An old bundle without the key, or a null card, falls back to the intent exactly as today. The comment above that read says a card extra is required because the label reads its fields directly. That is still true, and I extend it to say that a card chosen before recreation takes the extra's place.

I make the onSaveInstanceState override public, like the onDestroy override here. Widening from the framework's protected is always allowed, so it compiles whatever BaseActivity declares. The state keys are new private constants, separate from the extra keys, so nothing the callers pass through toPayCodeActivity changes. PopPay still starts the screen with "pay" and ChargeActivity with its own arguments, and both get the same screen as before.

Example one: a code is sent when elapsedRealtime is 1,000,000, so the deadline is 1,060,000. The screen is rotated at 1,020,000. Today the new instance shows the default get-code text with the button enabled, and no timer runs. With the change, the restored deadline gives 40,000 ms left. A TimeCount of that length starts, its ticks show about 39 and then fewer seconds (millisUntilFinished / 1000, truncated), and onFinish re-enables the button when the original minute is up.

Example two: the screen is opened with card A, and the user chooses card B from the popup and then rotates. Today bankCard is A again, the label reads A's bank name and number, and tapping get-code calls pfp with A's id. With the change, bankCard is B, the label shows B, and pfp gets B's id, which is what onChoosed had set up before the recreation.

Some things are left out on purpose. I do not try to reopen the PopPay popup after recreation. onDestroy dismisses it, and reopening it would mean keeping popup state that the popup itself owns. Submit is also unchanged, because it sends only orderNo and the code, and both already survive recreation. The top-up balance update and the success screen do not depend on any of the restored state.

A test should recreate the activity after a successful code request and check that the get-code button is still disabled and shows the remaining seconds. It should also check that the button becomes enabled once the original deadline passes. Another case should choose a different card through onChoosed, recreate the activity, and check that the bank label and the next pfp call use that card's id. A last case should recreate after the countdown has already finished and check that no timer is started and the button stays enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.View;
@@ -46,7 +47,23 @@
 	private static final String FROM = "from";
 	private static final String PRICE = "price";
 
+	/**
+	 * Keys for the state kept across recreation: the card in use and the end of the running
+	 * countdown. orderNo, price and from always come back from the intent.
+	 */
+	private static final String STATE_BANKCARD = "state_bank";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+	/**
+	 * How long the get-code button stays disabled after a code is sent, in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN = 60000;
+
 	TimeCount mTimeCount;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+	 */
+	long mCodeDeadline;
 	TextView mBankInfo;
 	TextView mGetCode;
 	EditText mCodeEt;
@@ -76,8 +93,15 @@
 			return;
 		}
 
-		// A card extra is required, because the label below reads its fields directly.
+		// A card extra is required, because the label below reads its fields directly. A card
+		// chosen through the popup before the screen was recreated takes its place.
 		bankCard = (BankCard) getIntent().getSerializableExtra(BANKCARD);
+		if (savedInstanceState != null) {
+			BankCard saved = (BankCard) savedInstanceState.getSerializable(STATE_BANKCARD);
+			if (saved != null) {
+				bankCard = saved;
+			}
+		}
 		price = getIntent().getStringExtra(PRICE);
 
 		mCodeEt = findViewById(R.id.code_edite_view);
@@ -91,6 +115,30 @@
 		mBankInfo.setText(String.format("使用%s储蓄卡(%s)付款", bankCard.bankName, bankCard.cardNo));
 
 		findViewById(R.id.change_card).setOnClickListener(this);
+
+		// A countdown still running before recreation goes on with the time it has left, so the
+		// get-code button stays disabled until the original wait is over. A deadline further away
+		// than one full countdown is cut back to one.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (deadline > 0 && deadline > now) {
+				startCountDown(Math.min(deadline, now + CODE_COUNTDOWN));
+			}
+		}
+	}
+
+	/**
+	 * Starts the countdown so that it ends at the given SystemClock.elapsedRealtime() value,
+	 * cancelling any earlier one.
+	 */
+	private void startCountDown(long deadline) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mCodeDeadline = deadline;
+		mTimeCount = new TimeCount(deadline - SystemClock.elapsedRealtime(), 1000);
+		mTimeCount.start();
 	}
 
 	/**
@@ -108,11 +156,7 @@
 			@Override
 			public void run(Result<Integer> result) {
 				if (result.isOk()) {
-					if (mTimeCount != null) {
-						mTimeCount.cancel();
-					}
-					mTimeCount = new TimeCount(60000, 1000);
-					mTimeCount.start();
+					startCountDown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN);
 					Toast.makeText(act, R.string.get_code_ok, Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(act, result.message, Toast.LENGTH_SHORT).show();
@@ -182,6 +226,21 @@
 		}
 	}
 
+	/**
+	 * Keeps what this screen changes itself: the card in use and, while a countdown runs, when it
+	 * ends. This runs before onDestroy cancels the countdown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bankCard != null) {
+			outState.putSerializable(STATE_BANKCARD, bankCard);
+		}
+		if (mTimeCount != null) {
+			outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -212,6 +271,7 @@
 		public void onFinish() {
 			// Clearing the field shows no countdown is running any more.
 			mTimeCount = null;
+			mCodeDeadline = 0;
 			mGetCode.setText(R.string.get_code);
 			mGetCode.setClickable(true);
 			mGetCode.setEnabled(true);
